The recharge price list only tells its listener about the chosen option when the selected row is drawn. A tap therefore takes effect late, in the middle of a layout, and the same choice is announced again whenever that row is redrawn. Each tap also redraws every row. Please have a tap announce the new option immediately and refresh only the two rows whose highlight changes. The preselected first option must still be announced on first display, as must a selected option whose data is reloaded, but not repeatedly. A tap on a row whose option is already gone should do nothing.

The selection in this adapter has two halves that sit in the wrong places. A tap lands in onItemClick, which only stores selectedPosition and calls notifyDataSetChanged. The listener is called somewhere else, inside the branch of onBindViewHolder that paints the selected row. The tap is the event, yet it is the painting that gets announced.

That has two consequences. The first is timing: after a tap, onPriceSelected runs only when RecyclerView gets round to binding the row again, which is during layout. A listener called at that moment is restricted, because RecyclerView refuses adapter notifications while it is computing a layout. The second is repetition: any rebind of the selected row, for instance after it has been scrolled away and recycled, announces the same price again although nobody has chosen anything.

Take three options priced "10", "30" and "50". Today the first layout binds row 0, which equals selectedPosition, and the listener gets ("10", 0, 0). A tap on the third row sets selectedPosition to 2 and invalidates everything. All the visible rows are bound again, and somewhere in that pass the listener gets ("50", 2, 2). If the third row is later bound once more, the listener gets ("50", 2, 2) a second time.

With the new lines the first layout still gives ("10", 0, 0). The tap on the third row moves selectedPosition to 2, marks rows 0 and 2 for a highlight refresh, and calls the listener with ("50", 2, 2) before onItemClick returns. Binding row 2 again later finds that this option has already been announced and stays silent.

The obvious shortcut is to move the listener call into onItemClick and delete it from binding. That breaks the preselected option: row 0 is selected without any tap, so nothing would ever announce it. Both NewChongZhiPresenter and OnLinePayPresenter create the adapter and then set a listener on it, and they probably take their starting amount from that first call. I therefore keep an announcement on full binds, but only for an option that has not been announced yet.

Another candidate is to announce the preselected option from setOnPriceSelectListener itself. I reject it because the call would then arrive while the presenter is still setting things up, and the list may well be empty at that point, so reading index 0 would fail. Leaving the first announcement on the first bind keeps its present timing.

What counts as "already announced" needs some care. Position alone is not enough: if the price list is reloaded while row 2 is selected, the index is still 2 but the option behind it is a different one, and today's rebind does pass on the new price. So reportSelection remembers the position, the option object and its price, and stays quiet only when all three match. Comparing the price as well covers an option object whose price is changed in place. Objects.equals handles a missing price without a special case.

To continue the example, suppose the list is refilled with fresh options priced "12", "36" and "60" and the adapter is told that the data changed. The full bind of row 2 sees a different option object and the listener gets ("60", 2, 2), just as it does now. A further bind of the same row adds nothing. Replacing the listener clears the remembered position, so a newly set listener hears about the current option at the next full bind of the selected row instead of inheriting the silence earned by its predecessor.

For the redraw, a tap changes the highlight of exactly two rows: the one losing the selection and the one gaining it. Calling notifyItemChanged on each is enough, and I attach a payload so that RecyclerView can hand the request to the three-argument onBindViewHolder. When the payload list is not empty, only bindSelection runs, which sets the background, text colours and check icon. The texts and the click listener stay as they were bound. The payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain notifyItemChanged would normally show.

An empty payload list means a full bind, and the override passes that to super, which leads to the two-argument method. RecyclerView also drops payloads when a row has to be bound from scratch, so a row that is off screen at the time of the tap gets its complete content when it comes back. The colour and icon branch keeps its contents apart from the listener call, and it now lives in bindSelection so that both paths share it. One side effect is that a tap no longer rewrites the texts of other rows, so a caller that changes data still has to notify the adapter itself.

Announcing at the tap means reading dataList at that moment, and that opens one case the present code does not have. If a presenter clears the list and reloads it asynchronously before notifying, old rows can still be on screen and tappable. Today such a tap merely moves the index and triggers a redraw of an empty list. Reading the option directly would throw an index error, and item notifications for rows that no longer exist would be wrong as well. So onItemClick also requires the position to be below getItemCount, and otherwise ignores the tap.

The order within the tap matters slightly. I update selectedPosition first, then queue the two row updates, then call the listener. If the listener responds by reloading or notifying the adapter, it finds consistent state and is outside the layout pass. What remains to be checked is whether either presenter relies on hearing the same choice repeatedly, for example to restore an amount it has reset. That would be an odd dependency, and I do not expect it.

A test should pin down the sequence of listener calls. Laying out three options yields exactly one call for index 0, and binding that row again yields none. Tapping index 2 yields one call immediately, before any layout, and the following layout adds none. Tapping the selected row yields nothing. Replacing the options and notifying yields one call with the new price. An adapter data observer should see item changes for rows 0 and 2 only, and a tap after the list has been emptied should cause neither a call nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge price options with one selected row, which starts as row 0. The selected row gets
  * the selected background, white text and the check icon; the others get the unselected background
- * and text_title color. The selection reaches onPriceSelected from bind, not from the tap, so the
- * listener fires on the first layout and each time the selected row is bound again. A tap on a
- * different row moves selectedPosition and redraws every row.
+ * and text_title color. A tap on a different row moves selectedPosition, reports the new option to
+ * onPriceSelected at once and redraws the highlight of the two rows involved. A full bind of the
+ * selected row reports it only if that option has not been reported yet, which covers the first
+ * layout and a reloaded list.
  */
 package com.velvovan.dubbingking.mvp.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.velvovan.dubbingking.mvp.model.entity.RechargePriceResp;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OnlineAdapter extends RecyclerView.Adapter<OnlineAdapter.PriceViewHolder> {
 
@@ -31,6 +33,16 @@
      * Index into dataList; it starts at 0, so the first option counts as selected before any tap.
      */
     int selectedPosition = 0;
+    /**
+     * Marks a row update that changes only the highlight, not the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What the listener was last told; NO_POSITION means it has not been told anything yet.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private RechargePriceResp.DataBean reportedOption;
+    private String reportedPrice;
     /**
      * Must be set before the list is first laid out, because binding the selected row calls it
      * with no null check.
@@ -51,22 +63,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PriceViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull PriceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection moved; the texts and the click listener stay as bound.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(PriceViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.container.setBackground(activity.getResources().getDrawable(com.velvovan.dubbingking.R.drawable.bg_online_price_selected));
             // White comes from the imported R class; every other resource here uses the app's
             // fully qualified R.
             holder.descText.setTextColor(activity.getResources().getColor(R.color.white));
             holder.priceText.setTextColor(activity.getResources().getColor(R.color.white));
-            // Both index arguments are the same here because this branch runs only when position
-            // equals selectedPosition.
-            listener.onPriceSelected(dataList.get(selectedPosition).getPrice(),position,selectedPosition);
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.container.setBackground(activity.getResources().getDrawable(com.velvovan.dubbingking.R.drawable.bg_online_price_unselected));
             holder.descText.setTextColor(activity.getResources().getColor(com.velvovan.dubbingking.R.color.text_title));
             holder.priceText.setTextColor(activity.getResources().getColor(com.velvovan.dubbingking.R.color.text_title));
             holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PriceViewHolder holder, int position) {
+        bindSelection(holder, position);
+        if (position == selectedPosition) {
+            reportSelection();
         }
 
         // Price reads as the price string followed by yuan_unit; the description is cale, then
@@ -78,14 +104,34 @@
     }
 
     /**
-     * A tap on the row already selected does nothing; otherwise notifyDataSetChanged rebinds every
-     * row, clearing the old highlight and firing onPriceSelected for the new row.
+     * A tap on the row already selected, or on a row whose option has left dataList, does nothing;
+     * otherwise the old and the new row swap their highlight and the new option is reported.
      */
     private void onItemClick(int position, View v) {
-        if (selectedPosition != position) {
+        if (selectedPosition != position && position < getItemCount()) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            reportSelection();
         }
+    }
+
+    /**
+     * Tells the listener about the selected option unless it already knows this very option at
+     * this position with this price.
+     */
+    private void reportSelection() {
+        RechargePriceResp.DataBean option = dataList.get(selectedPosition);
+        String price = option.getPrice();
+        if (reportedPosition == selectedPosition && reportedOption == option
+                && Objects.equals(reportedPrice, price)) {
+            return;
+        }
+        reportedPosition = selectedPosition;
+        reportedOption = option;
+        reportedPrice = price;
+        listener.onPriceSelected(price, selectedPosition, selectedPosition);
     }
 
     @Override
@@ -118,5 +164,7 @@
 
     public void setOnPriceSelectListener(OnPriceSelectListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next full bind of the selected row tells it.
+        reportedPosition = RecyclerView.NO_POSITION;
     }
 }
